The password sign-in is put together three times over. The login button and both buttons of the SMS-code dialog each carry their own copy of the fetch-key-then-login step. The success handling is also written out separately for the password reply, the LoginAction callback and WeChat. The copies have drifted apart:

- A success reported through the LoginAction callback never starts the chat login and never marks MainActivity as first.
- The dialog buttons skip the empty-field check.
- Nothing shows while the key is being fetched.
- Repeated taps each fire another key request.

Every entry point should follow one path and end the same way.

Today there are three copies of the same network call to /Mine/getpublickey. One sits in submit and two sit in the dialog listener, in confirm and getCode. Each copy parses the reply with fastjson, builds a PublicKey through RSAUtil and calls login. They differ in only two ways: where the account and password come from and what goes into sms_code. submit reads the fields before the request. The dialog copies read them when the key reply arrives. login then throttles, opens the loading dialog, encrypts and posts.

The throttle sits at the top of login, after the key has already been fetched. With a last passing call at 5000 ms, a second tap whose key reply arrives at 5800 ms is dropped silently, since 800 ≤ 1000. The key request for that tap has still gone out over the network. No loading dialog appears between the tap and the key reply either, so a slow key fetch looks like an unresponsive button. That invites exactly the repeated taps the throttle tries to absorb.

The success side is split three ways as well. The code == 1 branch in login writes six MySp values, sets MainActivity.isFirst, starts the chat login through RongUtil, hides the keyboard and finishes. authorizationSuccessful writes the same six values in a slightly different order. It starts RongUtil and sets isFirst but does not hide the keyboard. LoginSuccessful, the callback LoginAction reaches through LoginView, writes the six values and finishes. It never starts the chat login and never sets isFirst. A login reported that way would leave the chat session unopened and MainActivity unaware that it is a fresh start. That contradicts what the file's header promises for every successful login.

My plan is to make one entry and one exit. startPasswordLogin(sms_code) becomes the only way into a password attempt, and it runs these steps in order:
- It checks that both fields are non-empty, with the existing login_tip_1 message for either one.
- It applies the 1000 ms throttle against lastonclickTime.
- It opens the loading dialog with login_tip_7.
- It fetches a fresh public key and passes it to login.

submit becomes a one-line call with an empty code. confirm stores the EditText in code_editText as before and calls startPasswordLogin(text). getCode calls startPasswordLogin("").

On the exit side, a private onLoginSucceeded(iuid, token, the_img, name) does the whole finishing sequence:
- It writes iuid as both the token and the chat user id, and the token as the head token.
- It writes "token=" plus the token as the session id, plus the avatar path and the name.
- It sets MainActivity.isFirst and starts RongUtil with WebUrlUtil.IMG_URL joined to the_img.
- It hides the keyboard and finishes.

All three success branches call it.

I considered keeping the throttle inside login and only factoring out the key fetch. That would leave the wasted key request and the missing feedback in place, because the decision to skip would still be taken after the network round trip. Throttling at the entry is where the user's intent is. It also makes the comment on lastonclickTime describe what really happens: one window shared by the submit path and both dialog buttons.

Moving the loading dialog earlier creates an obligation. Every way out of the key step has to close the dialog. The key request's onError already shows "公钥获取失败", and it now calls loadDiss first. The success path is subtler. Today, if the key reply cannot be parsed or has no data member, the exception escapes onResponse with no dialog open. With the dialog open it would stay up forever. So the parsing of the reply and the getPublicKey call go into a try that catches RuntimeException, which covers fastjson's JSONException and the null dereference. On failure it closes the dialog and shows the same "公钥获取失败" toast. login is called outside that try, so its own IllegalArgumentException handling and its async callbacks are unaffected. login keeps its loadDiss calls in onError, onResponse and its catch, so the dialog opened at the entry still closes on every outcome there.

login loses its throttle and its loadDialog call, and its comment changes to say it is reached only through startPasswordLogin. Everything after that point stays as it is:
- the encryption with pwd.getBytes()
- the posted parameters userName, password, temp "1", sms_code and type "1"
- the -9 branch through mHandler
- the msg toast for other codes

The code == 1 branch still parses the data member as its own JSON object. It then hands the four strings to onLoginSucceeded.

There are some visible differences. In the dialog paths, the account and password are now read when the button is pressed, not when the key arrives. A user typing in the fields during the key round trip therefore no longer changes what gets sent. The dialog buttons now also run the empty-field check. Normally both fields hold what produced the -9 reply. But if the user cleared the password before pressing getCode, the old code would fetch a key and post an empty encrypted password. The new code shows login_tip_1 instead.

For LoginSuccessful with a code of 1, the old behaviour was to store the six values and finish. The new behaviour stores the same six values, sets MainActivity.isFirst to true, starts the chat login with the returned iuid, name and avatar, and finishes. Its trailing loadDiss after the if chain stays, as do the -9 and msg branches.

For authorizationSuccessful, the order of the MySp writes changes slightly, with the session id now written before the chat user id. These are independent preference writes, so the order should not matter. The call now also runs hideSoftKeyboard, which does nothing when code_editText is null. That is the usual case for a WeChat login that never saw the SMS dialog. The code 0 and -1 branches that open BingPhoneActivity are untouched, as is the msg toast before them.

One more edge is worth noting. Before, a dialog press inside the throttle window fetched a key and was then skipped at login. Now it is skipped at once. A getCode press within 1000 ms of the confirm press therefore does nothing at all, which matches what the throttle was meant to achieve.

Other files only open this screen with jumpActivityNotFinish. The ButterKnife binding calls OnClick, whose name and signature stay as they are. submit, login and showEdittextDialog are private, and the LoginView methods keep their signatures, so nothing outside the class needs to change. The imports already cover SystemClock, ToastUtils, RSAUtil, PublicKey and the callback types.

Tests should pin down several things:
- Two submit taps 800 ms apart trigger exactly one key request and one loading dialog.
- A tap 1001 ms after the last passing one proceeds.
- A key reply without a data member closes the loading dialog and shows the key-failure toast.
- LoginSuccessful with code 1 sets MainActivity.isFirst and finishes.
- confirm posts the typed code as sms_code, and getCode posts an empty one.
- A -9 reply still opens the dialog through mHandler.

@@ -86,8 +86,9 @@
     TextView tvPrivate;
 
     /**
-     * Holds the SystemClock.uptimeMillis value of the last login call that passed the throttle in
-     * login. It is shared by the plain submit path and both dialog buttons.
+     * Holds the SystemClock.uptimeMillis value of the last attempt that passed the throttle in
+     * startPasswordLogin. It is shared by the plain submit path and both dialog buttons, so a
+     * repeated tap within the window fetches no public key and opens no loading dialog.
      */
     private long lastonclickTime = 0;
     /**
@@ -113,9 +114,9 @@
     };
 
     /**
-     * Each dialog button fetches a fresh public key before calling login, rather than reusing an
-     * earlier one. confirm passes the typed text as sms_code, while getCode sends the same request
-     * with an empty sms_code.
+     * Each dialog button goes through startPasswordLogin, which fetches a fresh public key rather
+     * than reusing an earlier one. confirm passes the typed text as sms_code, while getCode sends
+     * the same request with an empty sms_code.
      */
     private void showEdittextDialog() {
         ModifyVerificationDialog mCommonDialog = new ModifyVerificationDialog(mContext, R.style.MY_AlertDialog);
@@ -126,49 +127,12 @@
                 // Kept so hideSoftKeyboard can close the keyboard opened for this field once the
                 // login succeeds.
                 code_editText = editText;
-                OkHttpUtils
-                        .get()
-                        .url(WebUrlUtil.BASE_URL + "/Mine/getpublickey")
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                ToastUtils.showShort("公钥获取失败");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                // The key string is read from the "data" member of the JSON reply.
-                                // The account and password are read from the fields when the reply
-                                // arrives, not when the button was pressed.
-                                JSONObject jsonObject = JSONObject.parseObject(response);
-                                PublicKey publicKey = RSAUtil.getPublicKey(jsonObject.get("data").toString());
-                                login(loginAccountEt.getText().toString(), loginPwdEt.getText().toString(), text, publicKey);
-                            }
-                        });
-
+                startPasswordLogin(text);
             }
 
             @Override
             public void getCode() {
-                OkHttpUtils
-                        .get()
-                        .url(WebUrlUtil.BASE_URL + "/Mine/getpublickey")
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                ToastUtils.showShort("公钥获取失败");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                JSONObject jsonObject = JSONObject.parseObject(response);
-                                PublicKey publicKey = RSAUtil.getPublicKey(jsonObject.get("data").toString());
-                                login(loginAccountEt.getText().toString(), loginPwdEt.getText().toString(), "", publicKey);
-                            }
-                        });
-
+                startPasswordLogin("");
             }
         });
         mCommonDialog.show();
@@ -313,10 +277,21 @@
     }
 
     /**
-     * Checks that both fields are non-empty, using the same message for either one. It then
-     * fetches the public key and logs in with an empty SMS code.
+     * The login button's path: a first attempt with an empty SMS code.
      */
     private void submit() {
+        startPasswordLogin("");
+    }
+
+    /**
+     * Shared entry for the submit button and both dialog buttons. Checks that both fields are
+     * non-empty, using the same message for either one, reading them at the moment of the press.
+     * It then throttles repeated attempts: if the last passing call was at 5000 ms, a call at
+     * 5800 ms returns silently (800 ≤ 1000), while one at 6001 ms proceeds. A skipped call fetches
+     * no key and opens no loading dialog. A passing call opens the loading dialog, fetches a fresh
+     * public key and hands it to login; every failure on the way closes that dialog again.
+     */
+    private void startPasswordLogin(final String sms_code) {
         if (TextUtils.isEmpty(loginAccountEt.getText().toString())) {
             showNormalToast(ResUtil.getString(R.string.login_tip_1));
             return;
@@ -328,6 +303,12 @@
         }
         final String pwd = loginPwdEt.getText().toString();
 
+        long currentTime = SystemClock.uptimeMillis();
+        if (currentTime - lastonclickTime <= 1000) {
+            return;
+        }
+        lastonclickTime = currentTime;
+        loadDialog(ResUtil.getString(R.string.login_tip_7));
 
         OkHttpUtils
                 .get()
@@ -336,32 +317,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadDiss();
                         ToastUtils.showShort("公钥获取失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject jsonObject = JSONObject.parseObject(response);
-                        PublicKey publicKey = RSAUtil.getPublicKey(jsonObject.get("data").toString());
-                        login(account, pwd, "", publicKey);
+                        // The key string is read from the "data" member of the JSON reply. An
+                        // unreadable reply must close the loading dialog opened above.
+                        PublicKey publicKey;
+                        try {
+                            JSONObject jsonObject = JSONObject.parseObject(response);
+                            publicKey = RSAUtil.getPublicKey(jsonObject.get("data").toString());
+                        } catch (RuntimeException e) {
+                            loadDiss();
+                            ToastUtils.showShort("公钥获取失败");
+                            return;
+                        }
+                        login(account, pwd, sms_code, publicKey);
                     }
                 });
-
-
-    }
-
-    /**
-     * Throttles repeated attempts: if the last passing call was at 5000 ms, a call at 5800 ms
-     * returns silently (800 ≤ 1000), while one at 6001 ms proceeds. A skipped call opens no
-     * loading dialog.
+    }
+
+    /**
+     * Encrypts the password with the given key and posts the login. It is reached only through
+     * startPasswordLogin, which has already throttled the attempt and opened the loading dialog;
+     * every outcome below closes that dialog.
      */
     private void login(final String account, final String pwd, String sms_code, final PublicKey publicKey) {
-        long currentTime = SystemClock.uptimeMillis();
-        if (currentTime - lastonclickTime <= 1000) {
-            return;
-        }
-        lastonclickTime = currentTime;
-        loadDialog(ResUtil.getString(R.string.login_tip_7));
         String enc = null;
         try {
             // getBytes uses the platform default charset, so the encrypted bytes depend on it. The
@@ -397,24 +380,10 @@
                                 mHandler.sendEmptyMessage(1);
                             } else if (code == 1) {
                                 // The "data" member is read as a string and parsed again as its
-                                // own JSON object. iuid is stored both as the token and as the
-                                // chat user id, and the session id is the token prefixed with
-                                // "token=".
+                                // own JSON object.
                                 JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("data"));
-                                MySp.setToken(mContext, jsonObject1.getString("iuid"));
-                                MySp.setHeadToken(mContext, jsonObject1.getString("token"));
-                                MySp.setSessionId(mContext, "token=" + jsonObject1.getString("token"));
-                                MySp.setRoogUserId(mContext, jsonObject1.getString("iuid"));
-                                MySp.setRoogUserImg(mContext, jsonObject1.getString("the_img"));
-                                MySp.setRoogUserName(mContext, jsonObject1.getString("name"));
-                                MainActivity.isFirst = true;
-                                // The avatar URL is WebUrlUtil.IMG_URL joined to the_img exactly
-                                // as returned.
-                                new RongUtil().loginRoogIM(mContext, mActicity, jsonObject1.getString("iuid"), jsonObject1.getString("name"), WebUrlUtil.IMG_URL + jsonObject1.getString("the_img"));
-                                // The keyboard is hidden before finish so that the keyboard opened
-                                // for the dialog's field is closed before the screen goes.
-                                hideSoftKeyboard();
-                                finish();
+                                onLoginSucceeded(jsonObject1.getString("iuid"), jsonObject1.getString("token"),
+                                        jsonObject1.getString("the_img"), jsonObject1.getString("name"));
                             } else {
                                 // Any code other than -9 or 1 shows the server's msg text.
                                 showNormalToast(jsonObject.getString("msg"));
@@ -428,16 +397,31 @@
         }
     }
 
+    /**
+     * Single place that finishes a successful login, whichever path produced it. iuid is stored
+     * both as the token and as the chat user id, and the session id is the token prefixed with
+     * "token=". The avatar URL is WebUrlUtil.IMG_URL joined to the_img exactly as returned. The
+     * keyboard is hidden before finish so that the keyboard opened for the dialog's field is
+     * closed before the screen goes.
+     */
+    private void onLoginSucceeded(String iuid, String token, String the_img, String name) {
+        MySp.setToken(mContext, iuid);
+        MySp.setHeadToken(mContext, token);
+        MySp.setSessionId(mContext, "token=" + token);
+        MySp.setRoogUserId(mContext, iuid);
+        MySp.setRoogUserImg(mContext, the_img);
+        MySp.setRoogUserName(mContext, name);
+        MainActivity.isFirst = true;
+        new RongUtil().loginRoogIM(mContext, mActicity, iuid, name, WebUrlUtil.IMG_URL + the_img);
+        hideSoftKeyboard();
+        finish();
+    }
+
     @Override
     public void LoginSuccessful(LoginDto dto) {
         if (dto.getCode() == 1) {
-            MySp.setToken(mContext, dto.getData().getIuid());
-            MySp.setHeadToken(mContext, dto.getData().getToken());
-            MySp.setSessionId(mContext, "token=" + dto.getData().getToken());
-            MySp.setRoogUserId(mContext, dto.getData().getIuid());
-            MySp.setRoogUserImg(mContext, dto.getData().getThe_img());
-            MySp.setRoogUserName(mContext, dto.getData().getName());
-            finish();
+            onLoginSucceeded(dto.getData().getIuid(), dto.getData().getToken(),
+                    dto.getData().getThe_img(), dto.getData().getName());
         } else if (dto.getCode() == -9) {//需要验证码
             mHandler.sendEmptyMessage(1);
         } else {//服务器不成功
@@ -486,15 +470,8 @@
         loadDiss();
         showNormalToast(dto.getMsg());
         if (dto.getCode() == 1) {
-            MySp.setToken(mContext, dto.getData().getIuid());
-            MySp.setHeadToken(mContext, dto.getData().getToken());
-            MySp.setRoogUserId(mContext, dto.getData().getIuid());
-            MySp.setSessionId(mContext, "token=" + dto.getData().getToken());
-            MySp.setRoogUserImg(mContext, dto.getData().getThe_img());
-            MySp.setRoogUserName(mContext, dto.getData().getName());
-            new RongUtil().loginRoogIM(mContext, mActicity, dto.getData().getIuid(), dto.getData().getName(), WebUrlUtil.IMG_URL + dto.getData().getThe_img());
-            MainActivity.isFirst = true;
-            finish();
+            onLoginSucceeded(dto.getData().getIuid(), dto.getData().getToken(),
+                    dto.getData().getThe_img(), dto.getData().getName());
         } else if (dto.getCode() == 0) {
             Intent intent = new Intent(mContext, BingPhoneActivity.class);
             intent.putExtra("unionid", dto.getData().getUnionid());
